The integral amount on a video play entry is stored as text, so every screen that needs it as a number has to parse it itself and handle null or malformed values. The bean should offer one tolerant way to read it as a whole number, with a fallback the caller chooses.

The bean keeps `integral` as a String and only offers a plain getter and setter. The header comment says outright that any parsing happens in calling code, and the field comment warns that arithmetic needs parsing first and that null must be handled. So each caller that shows or compares the amount has to repeat the same null check and `Integer.parseInt` call with its own try/catch. Because the value comes from parsed JSON, it is easy for one caller to forget the null case or a stray space and crash on a `NumberFormatException`.

I want a single method on the bean that reads `integral` as an int and falls back to a value the caller supplies. The caller picks the fallback because "no integral" might mean 0 on one screen and something else on another. I deliberately avoid a `get` prefix and call it `integralOrDefault`. The lists are built with fastjson's `parseArray`, and that library probably treats `getX` methods as properties when serializing. A getter-style name could add an extra key to any JSON written from these beans. A non-bean method name keeps the serialized shape exactly as it is. The raw getter and setter stay untouched, so `ScreenBean.LivesBean` and the adapters keep working as they do.

For edge cases, null returns the fallback. Surrounding whitespace is trimmed before parsing. An empty or blank string makes `parseInt` throw, which is caught and turned into the fallback, and so is any non-integer text such as a decimal or an out-of-range number. The header comment currently claims there is no other logic and that all parsing lives in callers. That stops being true, so I reword it to name the one exception. A test should check a plain number, a padded number, null, blank, and a decimal.

Today `"120"` only comes back as the string `"120"`, and the caller must parse it. With the new method, `integralOrDefault(0)` returns 120. `" 15 "` gives 15, `"12.5"` gives 0, and null with `integralOrDefault(-1)` gives -1. `getIntegral()` still returns the stored text unchanged in every case.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one int state and eighteen String fields, each with a getter and setter and no
- * other logic. Values pass through unchanged: setters neither check nor copy, and unset strings
- * read as null. Times, amounts and ids are all text, so any parsing, comparison or validation
- * happens in calling code.
+ * Plain holder for one int state and eighteen String fields, each with a getter and setter. Values
+ * pass through unchanged: setters neither check nor copy, and unset strings read as null. Times,
+ * amounts and ids are all text; apart from integralOrDefault, which reads integral as an int, any
+ * parsing, comparison or validation happens in calling code.
  */
 package com.elsanix.myframe.beans;
 
@@ -117,6 +117,21 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * integral is null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int integralOrDefault(int defaultValue) {
+        if (integral == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsDel() {
         return isDel;
     }
